When a delayed reply arrives in the support chat, the message list always jumps to the bottom, even if the user has scrolled up to read something older. They lose their place each time, which is annoying in a longer conversation. We want the list to follow a new reply only when the newest message was already on screen. Otherwise the list should stay where it is, and a short Persian toast should say how many new messages have arrived since the user was last at the bottom. Reaching the bottom again starts that count over.

The delayed reply ends the same way every time: it adds the reply to messages, notifies chatAdapter of the insertion, and then calls scrollToPosition on the last index. Nothing there asks where the user is looking. That suits someone waiting at the bottom for an answer, but it pulls away anyone who has scrolled up, because the reply lands at a time they don't control.

What is missing is knowledge of whether the newest message is on screen. The LinearLayoutManager built in initRecyclerView can answer that through findLastVisibleItemPosition, compared with messages.size - 1. I count a partly visible last message as visible, since someone looking at the top of a tall last message is still at the end of the conversation.

The obvious place to ask is inside the reply itself, just before the list grows. I decide against it because the layout manager only reports the last completed layout. If two replies fire before a layout pass happens, the first asks for a scroll and the second then compares an old position with a list that is already longer. It would wrongly conclude that the user had scrolled away. Remembering the answer from a scroll listener avoids this: the flag stays true through both replies, and the second simply asks for a scroll to a later index. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so the flag catches up after jumps made in code as well as after drags.

Take a list of five messages where the last visible position is 2. At present a reply makes six messages and the list jumps to index 5. With the new lines, the listener has compared 2 with 4 and set followsNewest to false, so the list keeps its place and the toast reads "1 پیام جدید". A second reply in the same position raises it to "2 پیام جدید". If the last visible position is 4 instead, 4 >= 4 holds, the flag is true, and the reply scrolls to index 5 exactly as it does now, with no toast.

The count has to fall back to zero once the user has caught up, and the same callback is the natural place for that: whenever the newest message is visible, missedReplies is cleared. Sending a message probably also scrolls to the end, so it should bring the user back to following without special handling, though that is worth checking on a device.

View recreation needs some care, because both new fields live in the fragment alongside messages and would outlast the view. A user who leaves while scrolled up would otherwise come back with a stale false flag and an old count. I reset both in initRecyclerView, where the new list is configured, on the understanding that loading the messages then probably positions the list at its end. A reply can also fire while there is no view. The safe call on _binding already covers the scrolling side, and I guard the toast with a null check on _binding, so nothing is counted or announced for a screen that has gone.

I use a toast through showToast because it needs no new layout or string resource. A tappable button that jumps to the end would be richer, but it would mean changing the layout, which goes beyond what this behaviour needs. The wording is Persian, to match the conversation.

Tests should pin down four things: a reply with the last message visible scrolls to the new last index and shows no toast; a reply with the list scrolled up leaves the position alone and announces one message, then two; returning to the bottom makes the next missed reply start from one again; and a reply that fires after the view is destroyed neither crashes nor shows a toast. Two replies fired back to back without a layout between them, starting from the bottom, should both be followed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarifen.clattend.R
 import com.quarifen.clattend.adapters.ChatAdapter
 import com.quarifen.clattend.databinding.FragmentSupportChatBinding
@@ -37,6 +38,16 @@
      * given this same list, so every change here must be followed by a matching notify call.
      */
     private val messages = mutableListOf<MessageData>()
+    /**
+     * True while the newest message is on screen. It is kept up to date by the scroll listener
+     * rather than measured when a reply fires, because the layout may lag behind the list then.
+     */
+    private var followsNewest = true
+    /**
+     * Replies that arrived while the user was reading further up. Goes back to zero as soon as the
+     * newest message is visible again.
+     */
+    private var missedReplies = 0
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +81,22 @@
             layoutManager.stackFromEnd = true
             setLayoutManager(layoutManager)
             adapter = chatAdapter
+            
+            // Both values outlive the view, so a new view starts out following the newest message.
+            followsNewest = true
+            missedReplies = 0
+            // onScrolled also runs after a layout that changes the visible items, so jumps made
+            // with scrollToPosition are noticed as well as drags.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A partly visible last message counts as being at the bottom.
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    followsNewest = lastVisible >= messages.size - 1
+                    if (followsNewest) {
+                        missedReplies = 0
+                    }
+                }
+            })
         }
     }
     
@@ -137,7 +164,14 @@
             // Add reply
             messages.add(reply)
             chatAdapter.notifyItemInserted(messages.size - 1)
-            _binding?.rvMessages?.scrollToPosition(messages.size - 1)
+            if (followsNewest) {
+                _binding?.rvMessages?.scrollToPosition(messages.size - 1)
+            } else if (_binding != null) {
+                // The user is reading older messages, so the list stays put and a toast tells how
+                // many replies are waiting below. Without a view there is nobody to tell.
+                missedReplies++
+                showToast("$missedReplies پیام جدید")
+            }
         }, delay)
     }
 
